The dashboard screen requests the member's dashboard data exactly once, when it is created. If that request fails, for example because the phone is offline when the screen opens, or if the reply stores nothing, the "dashboardResponse" preference stays empty or stale for as long as the screen lives. The connectivity listener notices when the connection comes back but only updates a flag. When the network returns and the dashboard has not been stored yet, the screen should ask for it again on its own. It must never send a second request while one is still pending.

Today the only trigger for apiDashboard is the single call at the end of onCreate, which passes the stored "msrn" value. The request only has a lasting effect through the preference write in onResponse. When the body and its dashboard list are present, the first entry is serialised with Gson and saved under "dashboardResponse". Every other outcome saves nothing. That covers onFailure, a null body, a null list, and an empty list that makes get(0) throw into the catch. The user gets no second chance short of recreating the activity.

The screen already has the signal it needs. onNetworkConnectionChange runs whenever the connectivity receiver reports a change, but it only sets the static isconnectedtonetwork flag and calls GeneralUtilities.internetConnectivityAction. Reacting to a restored connection in that same callback is the natural place for an automatic retry. The receiver is only registered between onResume and onPause, so the retry can only happen while the screen is in the foreground. That is also when a spinner dialog is acceptable.

I need two pieces of state on the activity. dashboardLoaded becomes true only at the point where the entry is actually written to prefManager. Every path that stores nothing leaves it false and stays eligible for a retry. dashboardRequestRunning is set just before apiDashboard shows its dialog and enqueues the call. It is cleared first thing in onResponse, before the try block, so the catch path clears it too, and again in onFailure. Retrofit delivers callbacks on the main thread on Android, and the receiver callback runs there as well. Plain boolean fields are therefore enough, with no synchronisation.

The in-flight flag is not optional. A connectivity receiver registered for the system connectivity broadcast probably gets the sticky broadcast right away when it is registered in onResume. That happens moments after onCreate has already enqueued the first request. Without the flag, every screen start could send two identical requests and show the dialog twice. With it, the reconnect path sees dashboardRequestRunning as true and does nothing.

The check lives in a small private helper, reloadDashboardIfNeeded. It returns early when the data is already loaded or a request is running. Otherwise it calls apiDashboard with prefManager.getString("msrn"), exactly as onCreate does. onNetworkConnectionChange calls it only when isconnected is true, and after the existing flag update and connectivity action, so their order and behaviour do not change. apiDashboard keeps its public signature, and the onCreate call stays as it is. Callers that launch this activity with launchclearbackActivity are unaffected, since they only start it.

I considered gating the onCreate call on isconnectedtonetwork instead. That flag is static and only set by this callback, so on a fresh start it can read false even while online, and it would suppress the first load. I also considered retrying inside onFailure with a delay. That would hammer the server during a real outage and do nothing useful while offline. A retry tied to the connection coming back does neither.

Take a cold start with no network. The call from onCreate goes to onFailure, which logs, hides the dialog and clears dashboardRequestRunning, while dashboardLoaded stays false. Later onNetworkConnectionChange(true) arrives. Today that only sets isconnectedtonetwork to true and runs the connectivity action. After the change it also calls apiDashboard with the stored msrn, and if the reply carries a list with at least one entry, that entry is saved under "dashboardResponse" and dashboardLoaded becomes true.

Now take a screen whose first reply already stored an entry, followed by a drop and a reconnect. dashboardLoaded is true, so the helper returns at once and the behaviour is identical to today. If the server instead replies with an empty dashboard list, get(0) throws and the catch hides the dialog as before. dashboardLoaded stays false, so the next reported connection tries again. A failure while the connection stays up gets no retry until the listener reports a connection again. I am keeping that limit on purpose, and the comments will say "reports a connection" rather than promising a retry after every failure.

Several comments become wrong or incomplete and need mending. The class header should mention the retry on a reported connection and the guard against overlapping requests. The comment on the empty-list case should note that the list is left unloaded and retried, and the null-list comment gets the same note. The onFailure comment, which says the user sees no message, stays true, but it should mention the later retry. The stored JSON format and the preference key do not change.

A test should pin down four cases, driving onNetworkConnectionChange directly with a mocked ServerAPI. After a failed first call, a true connectivity change enqueues exactly one more DashboardData call with the msrn value. A true change while the first call is still pending enqueues nothing. A true change after a successful store enqueues nothing. A false change never enqueues anything. It should also check that an empty dashboard list leaves the screen eligible for a retry.

@@ -5,7 +5,8 @@
  * dashboard entry in the reply is saved as JSON under the "dashboardResponse" preference key,
  * where other code can read it. Connectivity handling follows the same pattern as the other
  * screens: the receiver is registered in onResume, unregistered in onPause, and each change
- * updates a static flag.
+ * updates a static flag. When a change reports a connection and this screen has not stored a
+ * dashboard entry yet, the dashboard request is sent again, unless one is already running.
  */
 package com.data.arbtrum.activity;
 
@@ -57,6 +58,12 @@
 
     public static boolean isconnectedtonetwork = false;
     List<DashboardDataBean.DashboardDTO> dashboard = new ArrayList<>();
+    // Set once a reply has stored an entry under "dashboardResponse"; until then a reported
+    // connection repeats the request.
+    private boolean dashboardLoaded = false;
+    // True between apiDashboard enqueuing its call and that call's callback running, so a
+    // reported connection does not start a second request on top of it.
+    private boolean dashboardRequestRunning = false;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityDashboardBinding.inflate(getLayoutInflater());
@@ -140,7 +147,21 @@
     public void onNetworkConnectionChange(boolean isconnected) {
         isconnectedtonetwork = isconnected;
         GeneralUtilities.internetConnectivityAction(context, isconnected, binding.containerid);
-
+        if (isconnected) {
+            reloadDashboardIfNeeded();
+        }
+
+    }
+
+    /**
+     * Requests the dashboard again with the stored "msrn" value when no entry has been stored yet
+     * and no request is currently running; otherwise does nothing.
+     */
+    private void reloadDashboardIfNeeded() {
+        if (dashboardLoaded || dashboardRequestRunning) {
+            return;
+        }
+        apiDashboard(prefManager.getString("msrn"));
     }
 
     @Override
@@ -157,26 +178,30 @@
 
     public void apiDashboard(String memberid) {
 
+        dashboardRequestRunning = true;
         GeneralUtilities.showDialog(DashboardActivity.this);
         ServerAPI serverAPI = APICreater.getServerApi(DashboardActivity.this);
         Call<DashboardDataBean> call = serverAPI.DashboardData(memberid);
         call.enqueue(new Callback<DashboardDataBean>() {
             @Override
             public void onResponse(Call<DashboardDataBean> call, Response<DashboardDataBean> response) {
+                dashboardRequestRunning = false;
                 try {
                     GeneralUtilities.hideDialog();
                     if (response != null) {
-                        // A body whose dashboard list is null stores nothing and shows no message.
+                        // A body whose dashboard list is null stores nothing and shows no message;
+                        // the dashboard stays unloaded and is requested again on a reported connection.
                         if (response.body() != null &&  response.body().getDashboard()!=null) {
 
                             // Only the first entry is kept; an empty list throws
                             // IndexOutOfBoundsException, which the catch below turns into a hidden
-                            // dialog.
+                            // dialog and leaves the dashboard unloaded for a later retry.
                             DashboardDataBean.DashboardDTO dashboardDTO = response.body().getDashboard().get(0);
 
                             // Overwrites any earlier value; readers have to parse it back into
                             // DashboardDTO with Gson.
                             prefManager.putString("dashboardResponse",new Gson().toJson(dashboardDTO));
+                            dashboardLoaded = true;
 
                         }
                     } else {
@@ -191,6 +216,8 @@
             @Override
             public void onFailure(Call<DashboardDataBean> call, Throwable t) {
                 // A failed call is only logged and the dialog hidden; the user sees no message.
+                // The request is sent again the next time the listener reports a connection.
+                dashboardRequestRunning = false;
                 Log.d("fxzcxc", String.valueOf(t.getLocalizedMessage()));
                 GeneralUtilities.hideDialog();
 
